The upgrade step that adds columns to user_tbl gives up at the first column the table already has, so the remaining ones never get added. It should add whichever columns are missing and leave existing ones alone, so that partly migrated user tables end up complete.

The step sends a fixed series of ALTER TABLE statements for user_tbl, all inside one try block. SQLite rejects adding a column whose name is already taken, and assuming the helper lets that exception through, the first rejection jumps to the catch and the rest of the series is lost. The series also trips over itself: it asks for city twice, so even a table with none of these columns ends in the error branch, after everything useful has been done.

I want the step to look at what the table has before altering it. A select on user_tbl limited to zero rows gives a cursor that carries the column names without reading any user data, and getColumnIndex returns a negative number for a name that is absent. The obvious alternative is a separate try around each statement, but that treats an expected situation as a failure and would hide real errors among the harmless ones. With the check in place, a single try block still suits the unexpected cases.

Take a user_tbl that already has new_vip_data_list but none of the others. Today the first statement is rejected, and user_pitd, user_agenttype, province and city are never added. With the check, new_vip_data_list is skipped and those four are added. For a table with none of the columns, the same five are added as now, in the same order and as text, but the run no longer finishes in the catch. Listing city once loses nothing, since both statements name the same column.

If user_tbl does not exist, the select throws inside the same try, so that case still lands in the existing catch. The cursor has to be closed even when an ALTER fails, hence the finally. The name lookup is probably case-sensitive while SQLite's is not, so a column stored in different casing would still be rejected as it is today. Tests should pin down the empty, partial and complete starting tables, and that values in existing columns survive.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.velreren.android.corejar.bizlog.BLog;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Adds text columns to user_tbl one ALTER TABLE at a time. All the statements share one try
+     * Adds the text columns that user_tbl does not have yet, one ALTER TABLE at a time. Columns
+     * already present are left as they are. All the statements share one try
      * block, so the first one that throws skips the rest. The failure is only logged through
      * BLog.d under the PASSPORT tag, and onUpgrade then goes on to create the other tables.
      */
@@ -79,18 +81,17 @@
             try {
                 // Builds for example "alter table user_tbl add column new_vip_data_list text".
                 // Added columns have no default, so existing rows read them as NULL.
-                dbHelper.execSQL(db, "alter table " + "user_tbl" + " add column "
-                        + "new_vip_data_list" + " text");
-                dbHelper.execSQL(db, "alter table " + "user_tbl" + " add column "
-                        + "user_pitd" + " text");
-                dbHelper.execSQL(db, "alter table " + "user_tbl" + " add column "
-                        + "user_agenttype" + " text");
-                dbHelper.execSQL(db, "alter table " + "user_tbl" + " add column "
-                        + "province" + " text");
-                dbHelper.execSQL(db, "alter table " + "user_tbl" + " add column "
-                        + "city" + " text");
-                dbHelper.execSQL(db, "alter table " + "user_tbl" + " add column "
-                        + "city" + " text");
+                String[] columns = new String[]{"new_vip_data_list", "user_pitd", "user_agenttype", "province", "city"};
+                Cursor cursor = db.rawQuery("select * from " + "user_tbl" + " limit 0", null);
+                try {
+                    for (String column : columns) {
+                        if (cursor.getColumnIndex(column) < 0) {
+                            dbHelper.execSQL(db, "alter table " + "user_tbl" + " add column " + column + " text");
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
             } catch (Exception e) {
                 BLog.d("PASSPORT", TAG, new Object[]{"alter table for TABLE_COLUMN_55", "user_tbl", " error!"});
             }
